The scrim never changes once it has been painted. The attach code claims that the drawable's callback lets its invalidations redraw the view, but those requests are ignored, so a fading or animated scrim stays frozen until something else redraws the view. A selector scrim also never follows the view's enabled, selected or activated state. The scrim should take on the view's state from the start, keep following it, and show its own fades and animations in all four bands while attached, stopping on detach. Painting must not cause endless redraws, and band positions must stay as they are.

The attach code sets this view as the scrim's callback, and its comment says that this lets the drawable's invalidations redraw the view. That is only half of what the framework needs. When a drawable calls back, `View` first asks `verifyDrawable` whether the drawable belongs to it, and the stock answer covers the drawables the view manages itself, such as its background. This class never vouches for `scrimDrawable`, so both the redraw requests and the scheduled frames are dropped silently.

The second half of the problem is state. `readAttributes` reads the drawable and recycles the array, and nothing passes the view's drawable state on. A selector used as the scrim therefore stays on whatever item it picks with no state given. Disabling, selecting or activating the view has no effect on it, and a selector with fade durations has no occasion to fade. The two gaps belong together, because a state change is the most natural reason for a scrim loaded from XML to look different later.

Accepting the drawable in `verifyDrawable` is the obvious first move, but alone it is wrong in two ways, and both come from how `draw` uses one drawable for four bands. Each band calls `setBounds` and then `draw`, so when drawing ends the drawable's bounds describe only the right-hand band. The inherited `invalidateDrawable` works from the drawable's dirty bounds, which by default are those same bounds.

Take the sizes already in the comments: width 1080, height 1920, top inset 63, bottom inset 126, and side insets of 0. The last rectangle set is (1080, 63, 1080, 1794), which has no width. Today a request from the scrim is refused outright. If I only accepted it, the inherited method would invalidate that empty rectangle, and the top and bottom bands, the only ones with any area here, would still not be repainted. So I override `invalidateDrawable` and, for the scrim, invalidate the whole view.

I could compute the four bands and invalidate each one instead. That repeats the geometry in `draw` and has to be kept in step with it, including the scroll offset. Redrawing a layout that owns a scrim is cheap under hardware acceleration, since children whose content has not changed can normally reuse their recorded drawing. A single `invalidate()` is easier to get right.

The other trap is a redraw loop. `Drawable.setBounds` invalidates the drawable when it moves away from a non-empty rectangle. In the same example, going from the top band (0, 0, 1080, 63) to the bottom band (0, 1794, 1080, 1920) does exactly that on every pass. Today the refusal hides it. Once the view accepts the scrim, each draw would request another draw, and an idle screen would keep rendering frames for nothing.

I need to ignore those requests without ignoring real ones. Clearing the callback for the length of `draw`, or setting a flag around the whole of it, goes too far: some animated drawables ask for their next frame from inside their own `draw`, and they would stall after one frame. So the flag, `movingScrim`, is true only around `setBounds`. A request made by the move is dropped, while one made by the drawing itself gets through. The four repeated blocks become calls to a small `drawBand` helper, so that rule lives in one place, and the rectangles passed to it are the ones used now.

For state, I override `drawableStateChanged`, forward `getDrawableState()` when the scrim is stateful, and invalidate if `setState` reports a change. A plain colour is not stateful, so it skips this entirely. For a selector with a separate disabled item, calling `setEnabled(false)` today leaves all four bands on the old item; with the forwarding, `setState` returns true and the next frame paints the disabled item in every band that has area.

The starting state needs its own step. The superclass constructor may change state before the drawable has been read, so a notification at that point finds `scrimDrawable` null and the override has to tolerate that. I therefore apply the current state in `readAttributes` straight after the load, and follow it with `jumpToCurrentState()`. A selector with an enter fade would otherwise begin fading while it has no callback, its scheduled steps would go nowhere, and it could be left almost transparent.

The same reasoning leads me to override `jumpDrawablesToCurrentState`. The framework calls it when a view should skip transitions, and I believe attaching is one of those moments. Including the scrim there settles any fade that begins while the view is detached, and keeps the scrim in step with the background when the platform jumps the rest of the view's drawables.

Now that scheduled frames really run, detach deserves more care. Clearing the callback alone leaves a frame already queued and gives an animation no sign that it should pause. I call `setVisible(false, false)` before clearing the callback, so that any unscheduling still passes through this view, and `setVisible(true, false)` after setting the callback on attach. On a first attach the drawable is normally visible already, so that call changes nothing; on a later one it lets an animation pick up again. I do not track `GONE` or `INVISIBLE` here, because `View` already skips invalidation for views that are not shown, and the cost is at most a few scheduled ticks.

Neither `verifyDrawable` nor `invalidateDrawable` may swallow requests from other drawables. Both compare against `scrimDrawable` and hand anything else to the superclass, so the background behaves as before. The header comment also needs extending, since it describes the callback only in terms of attachment and says nothing about state or about which requests are honoured.

A test should attach the view with a selector scrim, give it insets of 63 and 126, and check that toggling enabled changes the colour in both the top and bottom bands. A second should use a small drawable that counts draws: after one frame with no changes, the count should stay put over the following frames, which pins the loop. A third should have that drawable call `invalidateSelf()` and expect exactly one more pass while attached and none after detach. A case with zero side insets matters most, because that is where the last bounds are empty.

@@ -4,8 +4,9 @@
  * the ScrimInsetsView styleable and turns drawing off. fitSystemWindows stores a copy of the
  * insets, turns drawing back on when a drawable exists, schedules a redraw and reports the insets
  * to an optional OnInsetsCallback. draw then sizes each band from the stored insets, reusing
- * tempRect. The drawable's callback points at this view only while the view is attached to a
- * window.
+ * tempRect. The drawable follows the drawable state of this view. Its callback points at this view
+ * only while the view is attached to a window; during that time its redraw requests repaint all
+ * four bands, except for the requests caused by draw moving it from band to band.
  */
 package cicero.minhasfinancas.views;
 
@@ -27,6 +28,9 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    // True only while drawBand changes the bounds of the scrim. No initializer, because the super
+    // constructor can already reach the methods that read it.
+    private boolean movingScrim;
 
     public ScrimInsetsRelativeLayoutView(Context context) {
         super(context);
@@ -56,6 +60,13 @@
         scrimDrawable = a.getDrawable(0);
         a.recycle();
 
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // State changes made by the super constructor came before the drawable was loaded. The
+            // jump skips a fade that could not run yet, as there is no callback to schedule it.
+            scrimDrawable.setState(getDrawableState());
+            scrimDrawable.jumpToCurrentState();
+        }
+
         // Drawing stays off until fitSystemWindows has insets to paint.
         setWillNotDraw(true);
     }
@@ -74,27 +85,32 @@
 
             // The top band spans the full width: with width 1080 and insets.top 63 it is (0, 0,
             // 1080, 63).
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawBand(canvas, 0, 0, width, insets.top);
 
             // The bottom band, with height 1920 and insets.bottom 126, is (0, 1794, 1080, 1920).
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawBand(canvas, 0, height - insets.bottom, width, height);
 
             // The side bands cover only the height between the top and bottom bands, so the
             // corners are not painted twice. A left or right inset of 0 gives a zero-width rect.
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+
+            drawBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Moves the scrim to one band and draws it there. Changing the bounds makes the drawable ask
+     * for a redraw, which would repeat on every frame, so only that request is ignored. Requests
+     * made while the drawable draws itself still count, as animations may rely on them.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        movingScrim = true;
+        scrimDrawable.setBounds(tempRect);
+        movingScrim = false;
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -118,6 +134,8 @@
             // The callback lets the drawable's invalidations redraw this view. It is cleared on
             // detach so the drawable stops pointing at the view.
             scrimDrawable.setCallback(this);
+            // Lets an animation that was paused on detach go on.
+            scrimDrawable.setVisible(true, false);
         }
     }
 
@@ -125,7 +143,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // Pauses animations while the callback can still unschedule their pending frames.
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Accepts the scrim as a drawable of this view. Otherwise the redraws and scheduled frames it
+     * asks for through its callback are dropped.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * The bounds of the scrim describe only the band drawn last, so a request from it redraws the
+     * whole view.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != scrimDrawable) {
+            super.invalidateDrawable(who);
+        } else if (!movingScrim) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the drawable is loaded.
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
         }
     }
 
